Calling buildContentView more than once on the same object leaves the screen in a broken state. Every call adds another complete page into the same root container, so the pages stack on top of each other. The back and submit buttons of the new page also reuse the background drawables already attached to the old page's buttons. Building the page again should give exactly one fresh page, with its own button backgrounds, and the public fields should point at the views that are actually on screen. A single build, as callers do it today, must look and behave exactly as it does now.

Today the constructor does two jobs. It creates rootLayout, a match-parent FrameLayout. It also builds the two StateListDrawables: backButtonBackground from the two asset images, and submitBackground from two rounded GradientDrawables. buildContentView then creates the whole page and calls rootLayout.addView(layout) at the end. It does not clear anything first. The field comment on rootLayout already says this: each further build adds another child tree and repoints the public fields at the newest views.

The first problem is how a FrameLayout handles that. It stacks its children, so after a second call it holds two full pages. Say an activity builds once, then builds again to reset the form. rootLayout's child count goes from 1 to 2. The new page draws over the old one, but the old one stays in the hierarchy. Its EditTexts can still take focus. Any listeners the caller wired to the first set of views now hang off views nobody can reach through the public fields. Each extra build leaves one more dead page underneath.

The second problem is the drawables. backButton.setBackgroundDrawable(backButtonBackground) and submitButton.setBackground(submitBackground) attach the single instances made in the constructor. A Drawable keeps only one callback and one current state. On a second build, the same StateListDrawable becomes the background of two back buttons, and the same is true for the two submit buttons. The drawable then follows whichever button last changed its state, and only the last view to take it gets invalidated. One button's pressed look can end up on the other.

The file already has the pieces for the right answer, but they are unused. createSubmitBackground and createBackButtonBackground are private and never called. They rebuild exactly what the constructor builds, in the same state order. Their own comments note that they replace the field and that a button built earlier keeps the old drawable. That is exactly the per-build behaviour wanted. The constructor, meanwhile, duplicates their bodies line for line.

So my plan is this. The constructor keeps only the context and rootLayout. At the start of buildContentView, I call rootLayout.removeAllViews(), then createBackButtonBackground() and createSubmitBackground(). The rest of the method continues as now and attaches the fields those helpers just filled. Every build gets a clean container and its own pair of drawables. The duplicated drawable code in the constructor goes away. The explanatory comments it carried move into the helpers: pressed entry before the empty catch-all set, corner radius and stroke in raw pixels, and the press drawable differing only in fill. Those helpers are now the only place these drawables are made.

I considered an alternative that the code itself suggests: keep building in the constructor and have buildContentView return early, or hand back the existing page, if it already ran. That would hide the stacking, but it breaks the contract the public fields rely on. A caller that builds again expects new, empty inputs, not the old text. It also leaves the two helpers dead.

A second alternative was to call removeAllViews and still reuse the constructor's drawables. That fixes the stacking. But the removed buttons still hold the same drawable instances. If a caller kept a reference to an old button and put it somewhere, the sharing would come back. Fresh drawables per build cost six small drawable allocations and two asset reads per build, which is negligible for a page built once per activity.

Moving the asset loading out of the constructor changes when back_btn_n.png and back_btn_s.png are read: at build time, not at construction. The activity constructs the object and immediately passes buildContentView() to setContentView, so the order and the result are the same for it. backButtonBackground and submitBackground are null between construction and the first build. Only buildContentView reads them, and it now fills them before use, so nothing can see the null.

Calling removeAllViews on a rootLayout that is already the activity's content view is fine. rootLayout stays attached, and its old child tree is detached and replaced. Returning the same rootLayout again is also fine, because setContentView with the view that is already the content view removes it and adds it back as the content view. The layout params set on rootLayout in the constructor do not change.

For a single build, which is all the activity does today, the results are identical. The rootLayout child count is 1. The back button shows back_btn_n.png and swaps to back_btn_s.png while pressed and enabled. The submit button is rgb(79, 183, 237) with radius 15 and a 1-pixel white stroke, and turns rgb(93, 163, 248) when pressed. All hints, sizes, ids and filters stay as they are, and the field assignments the activity reads keep their types and names.

Under the new lines, a second build still leaves rootLayout with one child, not two. backButton points at a new Button whose background is a different StateListDrawable instance from the first build's. submitButton likewise gets its own. A previously typed card number does not survive, because cardNumberInput is a new, empty EditText, and it is the only card field left in the hierarchy.

Several comments become false and need mending. The file header says the constructor creates the two state-list backgrounds and must run first for that reason. The rootLayout field comment describes the stacking as intended. The submitBackground comment says it is built in the constructor. The constructor's javadoc says it prepares both StateListDrawables. In buildContentView, the back-button and submit-button comments say the drawables come from the constructor. The closing comment says each build adds the page as another child. The helpers' comments about earlier buttons keeping the old drawable are now the point, not a caveat, so I reword them to say why each build gets its own instance.

A test should pin down a few things. Build twice on one instance and check that rootLayout.getChildCount() is 1 both times. Check that backButton and submitButton after the second build are not the same objects as after the first. Check that their backgrounds are distinct Drawable instances across the two builds. And on a single build, check that both backgrounds still report the pressed drawable for a pressed, enabled state set and the normal drawable otherwise, which guards the state order that moved into the helpers.

@@ -1,11 +1,11 @@
 /*
  * Builds a bank-card entry screen entirely in code. The screen has a blue title bar with a back
  * button, then a scrolling form for the issuing bank, card number, holder name, ID number and
- * phone, an SMS-code row, and a rules link with a submit button. The constructor must run first,
- * because it creates rootLayout and the two state-list backgrounds that buildContentView later
- * attaches to the back and submit buttons. buildContentView creates every child view, stores the
- * ones callers need in public fields and returns rootLayout; it sets no listeners, so callers wire
- * behavior through those fields afterwards.
+ * phone, an SMS-code row, and a rules link with a submit button. The constructor creates rootLayout
+ * once. buildContentView clears it, creates fresh state-list backgrounds for the back and submit
+ * buttons, creates every child view, stores the ones callers need in public fields and returns
+ * rootLayout, which then holds exactly one page; calling it again replaces that page. It sets no
+ * listeners, so callers wire behavior through those fields afterwards.
  */
 package com.pelrimex.xplay.sdk.ui;
 
@@ -37,9 +37,9 @@
 	 */
 	private Context context;
 	/**
-	 * Outermost container returned by buildContentView; it is created once in the constructor, so
-	 * each further build adds another child tree to it and repoints the public fields at the
-	 * newest views.
+	 * Outermost container returned by buildContentView; it is created once in the constructor and
+	 * reused. Each build removes the previous child tree before adding the new one, so it never
+	 * holds more than one page and the public fields always point at the views on screen.
 	 */
 	private FrameLayout rootLayout;
 	/**
@@ -79,23 +79,55 @@
 	public TextView ruleLink;
 	public Button submitButton;
 	/**
-	 * Pressed and normal rounded blue backgrounds for submitButton, built in the constructor and
-	 * again by createSubmitBackground.
+	 * Pressed and normal rounded blue backgrounds for submitButton, built anew by
+	 * createSubmitBackground at the start of every build.
 	 */
 	private StateListDrawable submitBackground;
 	private StateListDrawable spareDrawable;
 	/**
-	 * Prepares rootLayout and both StateListDrawables up front so buildContentView can attach
-	 * them; no child views exist until buildContentView runs.
+	 * Prepares rootLayout only; the button backgrounds and every child view are created by
+	 * buildContentView, so nothing is attached to rootLayout until it runs.
 	 */
 	public UI_JarDebitCardQuickPay (Context context) {
 		this.context = context;
 		rootLayout = new FrameLayout(this.context);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // back_btn_n.png is loaded for the normal state and back_btn_s.png for the pressed state,
-        // both read from assets through AssetsPicUtil.
-        BitmapDrawable backNormalBitmap = AssetsPicUtil.loadAssetDrawable(this.context,"back_btn_n.png");
+		
+	}
+	//按钮背景创建。
+	private void createSubmitBackground() {
+		// Builds a new submitBackground for each build of the page. A Drawable follows the state
+		// of only one view, so every submit button gets its own StateListDrawable instead of
+		// sharing one with a button from an earlier build.
+		// Normal submit look: blue fill, a corner radius of 15 and a 1-wide white stroke.
+		// GradientDrawable takes both values in pixels, so unlike the dip2px sizes they do not
+		// scale with the screen.
+		GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.rgb(79, 183, 237));
+        gradientDrawable.setCornerRadius(15f);
+        gradientDrawable.setStroke(1, Color.WHITE);
+
+        // Same shape as the normal drawable with a different blue fill, so only the color changes
+        // while the button is pressed.
+        GradientDrawable gradientDrawablePress = new GradientDrawable();
+        gradientDrawablePress.setColor(Color.rgb(93, 163, 248));
+        gradientDrawablePress.setCornerRadius(15f);
+        gradientDrawablePress.setStroke(1, Color.WHITE);
+
+        submitBackground = new StateListDrawable();
+        // Same ordering rule as the back button: the pressed entry comes first and the empty
+        // catch-all set comes last.
+        submitBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, gradientDrawablePress);
+        submitBackground.addState(new int[] { }, gradientDrawable);
+	}
+	//返回按钮背景创建。
+	private void createBackButtonBackground() {
+	    // Builds a new backButtonBackground for each build of the page, so no back button shares
+	    // its StateListDrawable with a back button from an earlier build.
+	    // back_btn_n.png is loaded for the normal state and back_btn_s.png for the pressed state,
+	    // both read from assets through AssetsPicUtil.
+	    BitmapDrawable backNormalBitmap = AssetsPicUtil.loadAssetDrawable(this.context,"back_btn_n.png");
         BitmapDrawable backPressedBitmap = AssetsPicUtil.loadAssetDrawable(this.context,"back_btn_s.png");
         backButtonBackground = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, and the empty set matches every
@@ -103,57 +135,6 @@
         // order the pressed image would never show.
         backButtonBackground.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, backPressedBitmap);
         backButtonBackground.addState(new int[] {}, backNormalBitmap);
-
-        // Normal submit look: blue fill, a corner radius of 15 and a 1-wide white stroke.
-        // GradientDrawable takes both values in pixels, so unlike the dip2px sizes they do not
-        // scale with the screen.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.rgb(79, 183, 237));
-        gradientDrawable.setCornerRadius(15f);
-        gradientDrawable.setStroke(1, Color.WHITE);
-
-        // Same shape as the normal drawable with a different blue fill, so only the color changes
-        // while the button is pressed.
-        GradientDrawable gradientDrawablePress = new GradientDrawable();
-        gradientDrawablePress.setColor(Color.rgb(93, 163, 248));
-        gradientDrawablePress.setCornerRadius(15f);
-        gradientDrawablePress.setStroke(1, Color.WHITE);
-
-        submitBackground = new StateListDrawable();
-        // Same ordering rule as the back button: the pressed entry comes first and the empty
-        // catch-all set comes last.
-        submitBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, gradientDrawablePress);
-        submitBackground.addState(new int[] { }, gradientDrawable);
-		
-	}
-	//按钮背景创建。
-	private void createSubmitBackground() {
-		// Rebuilds submitBackground with the constructor's two drawables and the same state order,
-		// replacing the field with a new StateListDrawable; a button already given the old
-		// drawable keeps it.
-		GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.rgb(79, 183, 237));
-        gradientDrawable.setCornerRadius(15f);
-        gradientDrawable.setStroke(1, Color.WHITE);
-
-        GradientDrawable gradientDrawablePress = new GradientDrawable();
-        gradientDrawablePress.setColor(Color.rgb(93, 163, 248));
-        gradientDrawablePress.setCornerRadius(15f);
-        gradientDrawablePress.setStroke(1, Color.WHITE);
-
-        submitBackground = new StateListDrawable();
-        submitBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, gradientDrawablePress);
-        submitBackground.addState(new int[] { }, gradientDrawable);
-	}
-	//返回按钮背景创建。
-	private void createBackButtonBackground() {
-	    // Reloads both back-button images and replaces backButtonBackground; a back button built
-	    // earlier keeps the previous drawable.
-	    BitmapDrawable backNormalBitmap = AssetsPicUtil.loadAssetDrawable(this.context,"back_btn_n.png");
-        BitmapDrawable backPressedBitmap = AssetsPicUtil.loadAssetDrawable(this.context,"back_btn_s.png");
-        backButtonBackground = new StateListDrawable();
-        backButtonBackground.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, backPressedBitmap);
-        backButtonBackground.addState(new int[] {}, backNormalBitmap);
 	}
 	
 	/**
@@ -162,6 +143,13 @@
 	 */
 	@SuppressLint("NewApi")
 	public final View buildContentView() {
+		// Each build replaces the page from any earlier build instead of stacking a second page
+		// over it, so the public fields always point at the only views on screen.
+		rootLayout.removeAllViews();
+		// Fresh backgrounds per build, so no Drawable is shared with a button from an earlier page.
+		createBackButtonBackground();
+		createSubmitBackground();
+		
 		// Page column with a grey-blue background that shows through wherever rows leave small
 		// gaps: the title bar sits on top and the scrolling form below it.
 		LinearLayout layout = new LinearLayout(this.context);
@@ -180,8 +168,8 @@
 		backButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		backButtonLayoutParams.leftMargin = DensityUtil.dip2px(this.context, 15);
 		backButton.setLayoutParams(backButtonLayoutParams);
-		// The state list from the constructor makes the back image swap to the pressed image while
-		// the button is held.
+		// The state list created at the start of this build makes the back image swap to the
+		// pressed image while the button is held.
 		backButton.setBackgroundDrawable(backButtonBackground);
 		titleBar.addView(backButton);
 		
@@ -448,7 +436,7 @@
 		LinearLayout.LayoutParams submitButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.context,45));
 		submitButtonLayoutParams.setMargins(DensityUtil.dip2px(this.context, 5),DensityUtil.dip2px(this.context, 15),DensityUtil.dip2px(this.context, 5),0);
 		submitButton.setLayoutParams(submitButtonLayoutParams);
-		// Relies on the constructor having built submitBackground, which gives the button its
+		// Uses the submitBackground created at the start of this build, which gives the button its
 		// rounded pressed and normal blue looks.
 		submitButton.setBackground(submitBackground);
 		submitButton.setText("提   交");
@@ -469,8 +457,8 @@
 		
 		layout.addView(titleBar);
 		layout.addView(contentScrollView);
-		// rootLayout already exists from the constructor, and each build adds this page as another
-		// child.
+		// rootLayout already exists from the constructor and was cleared above, so this page is
+		// its only child.
 		rootLayout.addView(layout);
 		
 		return rootLayout;
